The activity builds a time picker when it opens, but the user never sees it: the picker is made visible without ever being put on the screen, and it is then discarded. Opening the screen should actually present a picker the user can operate, sitting at the bottom over the existing layout. The time chosen there should still be selected after the activity is recreated, for example on rotation, instead of falling back to the current time. Asking for the picker more than once on the same screen should not stack up several of them.

showTimePicker() constructs a TimePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The picker is never given a parent. In Android, visibility only matters for a view that belongs to a window, so the call has no effect anyone can notice: the object is measured by nobody, drawn by nobody, and becomes garbage as soon as the method ends. The javadoc is candid that no reference is stored, which also means nothing could read a time back from it.

The missing step is attaching the picker. I use addContentView(), because it places a view on top of whatever content the activity already has and needs nothing from the layout resource. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom and centre is enough to position it. A TimePickerDialog would be the other natural choice, but it brings its own window, which has to be dismissed before the activity goes away, and it replaces the plain widget this method is already built around. Adding a picker to the XML layout would spread the feature over a second file for no gain.

Once the picker is on screen, a repeated call matters. The method is public, and attaching a fresh picker each time would pile identical widgets on the same spot, with only the top one usable. So I keep the picker in a field, build and attach it only when that field is null, and set it VISIBLE on every call. That keeps the present meaning of the call, show the picker, and also brings it back if something has hidden it in the meantime.

A picker that can be operated also has a value worth keeping. Views take part in the automatic saving of hierarchy state only when they have an id, and this one is created in code without one. Inventing an id at runtime does not help, since a generated number need not match after recreation. I therefore write the hour and minute into the instance state myself in onSaveInstanceState() and put them back in onRestoreInstanceState(). The framework calls the latter only when there is saved state, and after onCreate(), which according to the class comment is where the relay chain ends in showTimePicker(). The picker therefore exists by the time the values arrive.

Take a user who opens the screen at 16:20 and sets 7:45. Under the present lines there is nothing to set, because no picker appears, and rotating simply builds another unseen one. Under the new lines the picker opens at the current time, 16:20, the user moves it to 7:45, and the bundle receives 7 and 45. The recreated activity attaches a new picker that starts at the current time and is then set to 7:45. Likewise, two calls to showTimePicker() today create two detached pickers; with the field they leave one attached picker.

For reading and setting the time I use getCurrentHour() and getCurrentMinute() with their setters. They are deprecated in favour of getHour() and getMinute(), but those only exist from API 23, and the minimum version this app supports still has to be checked. The older methods work on every level, at the price of a deprecation warning. On restore, the picker's own current values serve as the defaults, so a bundle lacking either key leaves that part of the time as it is.

The visible cost is that the picker now covers the lower part of the layout. If that layout has controls at the bottom, they may sit underneath it, so this deserves a look on a small screen and in landscape. The javadoc on showTimePicker() becomes wrong and has to be rewritten, and the class comment should mention that the time outlives recreation.

A test should launch the activity and assert that exactly one TimePicker is in the content view, then call showTimePicker() again and assert there is still only one. A second test should set 7:45, recreate the activity and expect 7 and 45 from the new picker. Choosing a time well away from the clock matters there, otherwise a picker that merely defaults to the current time could pass.

@@ -3,19 +3,28 @@
  * a chain of fourteen relay methods from doTime() through timeRelay1() to timeRelay14(), ending in
  * showTimePicker(). Next it assigns string literals to thirteen fields of a SettingsRecordE and
  * shows a short toast. All of these steps run in onCreate() in that order. The relay methods only
- * forward the call and share no state.
+ * forward the call and share no state. The time chosen in the picker is kept in the saved instance
+ * state, so it survives the activity being recreated.
  */
 package app.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    // Null until showTimePicker() has run for the first time.
+    private TimePicker timePicker;
+
     /**
      * Each timeRelayN calls timeRelayN+1, so the chain follows the numbers rather than the order
      * of declaration.
@@ -140,10 +149,35 @@
     }
 
     /**
-     * Each call makes a new TimePicker with this activity as its Context and sets it VISIBLE; no
-     * reference is stored.
+     * Shows the picker at the bottom of the screen, on top of the layout. The first call creates
+     * and attaches it; later calls only make the same picker VISIBLE again.
      */
     public void showTimePicker() {
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            addContentView(timePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        timePicker.setVisibility(View.VISIBLE);
+    }
+
+    // The picker has no view id, so the framework does not save its time by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    // Runs after onCreate(), so the picker is already attached here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timePicker.setCurrentHour(
+                savedInstanceState.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(
+                savedInstanceState.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
     }
 }
